The branch that queues prefetch requests computes the second index as `$height + 1` in plain int arithmetic. When `$height` is `Integer.MAX_VALUE`, that index wraps round to `Integer.MIN_VALUE` and a request for that nonsensical index is added to the list. A negative `$height` likewise produces requests for negative indices. Requests should only ever be queued for indices that are zero or more and fit in an int. Out-of-range neighbours should simply be skipped, the same way an index is already skipped when no handle is available. The other branches must behave exactly as they do now.

In branch 1, `invoke` loops twice with `i` set to 0 and then 1, and computes `int index = this.$height + i`. For each index it reads `scope.b` and its `c`. If that handle is non-null, it appends a new `c0.r0_2` built from the handle, the index, `c0.g0_2.a` and `state.b` to `scope.a`. The only filter today is the null check on `state.c`. Nothing checks the index itself, so every int that `$height` and `$height + 1` produce goes straight into a request.

The weak spot is the addition. Java int addition wraps silently. With `$height` equal to `Integer.MAX_VALUE`, the first pass asks for index 2147483647. The second pass computes 2147483647 + 1 and gets -2147483648, so it asks for an index at the very bottom of the int range, nowhere near the item that was meant. Negative input is the second gap. A `$height` of -3 queues requests for -3 and -2. A negative position in a sequence of requestable items is never valid, so such a request can at best be wasted work. At worst whatever consumes `scope.a` has to cope with it. The header comment even promises "indices $height and $height + 1", which reads as if the second one always follows the first.

I want each candidate index to be checked before it becomes a request, and skipped when it falls outside the range of zero to `Integer.MAX_VALUE`. To rule out the wrap itself, the sum has to be taken in long arithmetic: `(long) this.$height + i` cannot overflow for `i` of 0 or 1. The long result is then compared against the valid range and narrowed back to int only after it passes. I put the range test into a small private static helper, `isRequestableIndex(long)`, at the end of the class. That keeps the loop readable and gives the bound a single home with its own short doc comment. A failing index leads to `continue`, which matches how a null handle already leads to no entry.

I considered `Math.addExact`, but it throws on overflow. Turning a near-limit prefetch into an `ArithmeticException` would be a worse failure than the one being fixed, and it would still leave negative indices through. Clamping the sum to `Integer.MAX_VALUE` would also be wrong. With `$height` at the maximum, the clamp would queue two identical requests for the same index. Skipping is the only option that keeps the existing "zero, one or two entries" contract intact.

Here are two examples under the current lines. A `$height` of 10 with a handle present gives requests for 10 and 11. A `$height` of 2147483647 gives requests for 2147483647 and -2147483648. Under the new lines, 10 still gives 10 and 11. For 2147483647, the first pass gives 2147483647, and the second pass computes the long 2147483648, fails the upper bound and adds nothing. A `$height` of -1 currently yields -1 and 0. Afterwards, only the request for 0 is queued, because -1 fails the lower bound while 0 is a legitimate index.

Several things stay exactly as they are. The snapshot handling before the loop is untouched, including the call to `b1.x_2.f` with `b1.x_2.d(snapshot)` and the observer. Branch 1 still returns `Unit.INSTANCE`. The order in which surviving requests are added does not change either, since the loop still runs 0 then 1. Branch 0 and the `i1.d_2.B` branches do not touch this code at all. The one known caller builds the lambda as `new ConditionalLambda(screenHeightDp, 0)`, so it takes branch 0 and sees no difference. The second constructor always selects branch 1, and it is the path this fix affects.

Some comments have to follow the code. The class header should say that branch 1 skips neighbours that are negative or would pass `Integer.MAX_VALUE`. The worked example inside the loop should mention the boundary cases. The note about `state.c` being null should also name the new skip as a reason for fewer entries. Without these updates, all three comments would describe behaviour that no longer holds.

One edge case is worth spelling out. When `$height` is negative enough that both candidates fail, the snapshot calls still run and the loop adds nothing, so the list gains zero entries. That is already a legal outcome today when the handle is null. The handle lookup now happens only for indices that pass the check. Reading `scope.b` and `state.c` has no visible effect in these lines, so skipping those reads for rejected indices should be harmless. That is probably the case, but it is worth confirming.

A test should use a scope with a non-null handle and pin four cases. A `$height` of 10 yields exactly two requests, for 10 and 11. `Integer.MAX_VALUE` yields one request, for `Integer.MAX_VALUE`. A `$height` of -1 yields one request, for 0. A `$height` of -5 yields none. A further case with a null handle should still yield no entries, to show that the two filters combine rather than replace each other.

@@ -1,7 +1,8 @@
 /*
  * A one-argument lambda whose work depends on $r8$classId. Branch 0 changes a modifier using half
- * of $height, branch 1 queues requests for indices $height and $height + 1, and every other value
- * passes the argument and $height to i1.d_2.B, treating a null result as false.
+ * of $height, branch 1 queues requests for indices $height and $height + 1, skipping any of the two
+ * that is negative or would go past Integer.MAX_VALUE, and every other value passes the argument
+ * and $height to i1.d_2.B, treating a null result as false.
  */
 package app.ui.compose;
 
@@ -48,14 +49,20 @@
                 // b1.x_2.d(snapshot), to b1.x_2.f before any request is built.
                 Function1 readObserver = snapshot != null ? snapshot.f() : null;
                 b1.x_2.f(snapshot, b1.x_2.d(snapshot), readObserver);
-                // Example: a $height of 10 asks for indices 10 and 11.
+                // Example: a $height of 10 asks for indices 10 and 11, while a $height of
+                // Integer.MAX_VALUE asks only for Integer.MAX_VALUE and a $height of -1 only for 0.
                 for (int i = 0; i < 2; i++) {
-                    int index = this.$height + i;
+                    // Summed as a long so that $height + 1 cannot wrap round to Integer.MIN_VALUE.
+                    long wideIndex = (long) this.$height + i;
+                    if (!isRequestableIndex(wideIndex)) {
+                        continue;
+                    }
+                    int index = (int) wideIndex;
                     long constraints = c0.g0_2.a;
                     c0.f0_2 state = scope.b;
                     a1.o_2 handle = state.c;
-                    // When state.c is null, nothing is added for that index, so the list may gain
-                    // zero, one or two entries.
+                    // When state.c is null, or the index was skipped above, nothing is added for
+                    // that index, so the list may gain zero, one or two entries.
                     if (handle != null) {
                         ArrayList requests = scope.a;
                         c0.s0_2 executor = state.b;
@@ -75,4 +82,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a candidate index may be requested: it must not be negative and must still fit
+     * in an int, so that neighbours of the smallest or largest values are skipped instead of queued.
+     */
+    private static boolean isRequestableIndex(long index) {
+        return index >= 0L && index <= Integer.MAX_VALUE;
+    }
 }
